The share dispatcher re-reads and re-lowercases the "type" option in every branch it tests, up to six times for one call. Each new content type has to copy that same expression again. The type should be normalised once and then matched, with no change in which builder runs or which exceptions are thrown.

The public getReq(Context, JSONObject, DataCallBack) first checks that the "type" key exists. It then walks an if/else-if chain, and every condition calls options.getString("type").toLowerCase() again before comparing the result with "text", "image", "music", "video", "webpage" or "miniprogram". For a "miniprogram" request the lookup and lowercase run six times. If an unknown value runs through all six checks, it reaches the final else and throws NullPointerException("invalid type"). The repetition adds nothing, because the options object does not change between conditions. It does make the chain harder to read, and a new type means copying the expression a seventh time, where it is easy to forget the toLowerCase and quietly make that one branch case-sensitive.

I will read the value once into a local String type just after the key check and compare that local in each branch. I also thought about turning the chain into a string switch, as the two-argument getReq does for "scene". That would mean rewriting the whole chain with break statements and a default case, which is a much larger change. The local variable removes the duplication and leaves the chain itself intact. The unused-elsewhere mediaMessage stays where it is, with its comment, so the text branch is untouched.

The edge cases behave as before. If the "type" key exists but holds null, getString returns null and toLowerCase throws a NullPointerException. Today that happens in the first condition; afterwards it happens in the new assignment. In both cases it comes before any builder runs or any callback fires, so the caller sees the same exception type and no request. A missing key still throws "type should not be null", and an unrecognised value still reaches the "invalid type" throw. The lowercasing still uses the default-locale toLowerCase(), so matching is unchanged.

Two examples. With "type" set to "Image", the old code lowercases once for the "text" test and again for the "image" test, then calls getImageObject. The new code lowercases once to "image" and takes the same branch. With "type" set to "gif", the old code lowercases six times and the new code once, and both throw NullPointerException("invalid type"). A test should check that each of the six types, in mixed case, reaches its builder, and that the null-value and unknown-value cases throw as they do now.

@@ -63,22 +63,23 @@
         } else {
             // Used only by the text branch; the other builders create their own message.
             WXMediaMessage mediaMessage = new WXMediaMessage();
-            if (options.getString("type").toLowerCase().equals("text")) {
+            String type = options.getString("type").toLowerCase();
+            if (type.equals("text")) {
                 mediaMessage.mediaObject = getTextObject(options);
                 if (options.containsKey("description")) {
                     mediaMessage.description = options.getString("description");
                 }
                 if (dataCallBack != null)
                     dataCallBack.getWXObject(getReq(options, mediaMessage));
-            } else if (options.getString("type").toLowerCase().equals("image")) {
+            } else if (type.equals("image")) {
                 getImageObject(options, dataCallBack);
-            } else if (options.getString("type").toLowerCase().equals("music")) {
+            } else if (type.equals("music")) {
                 getMusicObject(options, dataCallBack);
-            } else if (options.getString("type").toLowerCase().equals("video")) {
+            } else if (type.equals("video")) {
                 getVideoObject(options, dataCallBack);
-            } else if (options.getString("type").toLowerCase().equals("webpage")) {
+            } else if (type.equals("webpage")) {
                 getWebObject(options, dataCallBack);
-            } else if (options.getString("type").toLowerCase().equals("miniprogram")) {
+            } else if (type.equals("miniprogram")) {
                 getMiniObject(options, dataCallBack);
             } else {
                 throw new NullPointerException("invalid type");
